Push messages that arrive while the app is open are shown as a notification, but the result is hard to use. Every new message replaces the one before, so only the latest is ever visible. Tapping the notification fires an intent that names no screen, so it opens nothing and the message text never reaches the app. Long messages are also cut to a single line.

Each message should get its own notification. Tapping it should open the app's launch screen and hand over that message's text and the notification it came from. Long text should be readable when the notification is expanded. The existing public methods must keep working as they do now.

Today onReceiveMessageData logs the message, checks isAppOnForeground, and then calls setNotification with the payload decoded to a String and a PendingIntent from getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT). getDefaultIntent always asks PendingIntent.getActivity for request code 1 with a bare new Intent(). setNotification builds a NotificationCompat notification and posts it with mNotificationManager.notify(0, notification). The comments beside those lines already say what follows: the same PendingIntent comes back on every call, and id 0 makes each message overwrite the last.

That gives three user-facing problems, and they share one cause. Nothing about a single message survives past the moment it is posted. Because the id is fixed, a second message wipes out the first. Because the request code is fixed, every notification carries the same PendingIntent. The worst one is that the Intent has no component, action or data. It does not resolve to any activity, so a tap most likely launches nothing. Even if it did, the payload is not attached, so the app could not tell which message was tapped.

The fix gives each message an identity and carries it through to the tap. In onReceiveMessageData I take a fresh id from a static AtomicInteger counter and decode the payload once. I pass both the id and the text to a new method, getMessageIntent. It starts from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the app's own launcher activity, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It puts the payload and the id in as extras and requests the PendingIntent with the id as its request code. The same id then goes to a new setNotification(int, String, PendingIntent), which posts under that id instead of 0.

Several separate PendingIntents need distinct request codes, not just distinct extras. PendingIntent matching compares the request code and Intent.filterEquals, and filterEquals ignores extras. If every message reused request code 1 on the launch intent, FLAG_UPDATE_CURRENT would quietly rewrite the extras of every earlier notification to the newest payload. Tapping an old notification would then open the newest message. Using the notification id as the request code ties the two together and keeps each message's extras where they belong.

I keep getDefaultIntent exactly as it is. It is public and may have callers elsewhere, and its fixed request code and empty Intent are its documented behaviour. I also keep setNotification(String, PendingIntent) with its old meaning. It now delegates to the new overload with id 0, so anything that calls it still gets one notification that replaces itself. Only the path through onReceiveMessageData changes to stacking. WelcomeActivity registers the service class with the push SDK through registerPushIntentService, and the Robolectric test builds the service and starts a command. Neither depends on these signatures, and both still compile.

For the counter I considered starting at zero. After a process restart that would reuse ids still shown from the previous run, and a new message would overwrite an old notification without warning. Instead I seed it from the clock in seconds, masked to 0x3fffffff, plus 1. That leaves room for about a billion increments before overflow, and it keeps new ids clear of 0, which the legacy overload still uses. A collision after a restart is possible only if the seed lands within the range of ids the previous process handed out, which is unlikely in practice.

getLaunchIntentForPackage can return null when the package has no launcher entry, for example in some test setups. In that case I fall back to a bare new Intent(), matching what getDefaultIntent does today, so behaviour is no worse than now. I add the launch flags only when a real launch intent exists. SINGLE_TOP means an already visible launch activity receives the extras through onNewIntent rather than being stacked again. Reading the extras there and in onCreate is probably work for the receiving activity later. Until that happens, the extras are harmless.

The extra keys become public constants, EXTRA_PAYLOAD and EXTRA_NOTIFICATION_ID, so the activity can read them without repeating string literals. I keep the values generic and unrelated to any vendor. The notification id travels along so the activity can cancel or mark that notification if it wants to. setAutoCancel(true) already removes it on tap.

While touching setNotification, I add a NotificationCompat.BigTextStyle with the same contentText. As it stands, setContentText shows only one line, and a long announcement loses everything after it. The big text style shows the full payload when the notification is expanded and leaves the collapsed view unchanged. It comes from the support library the file already imports. I leave the two assignments to notification.defaults alone, because changing how the notification alerts is not part of this task.

Some comments become false and need updating. The class header says onReceiveMessageData uses getDefaultIntent. The comment inside onReceiveMessageData says FLAG_UPDATE_CURRENT reuses one PendingIntent. The comment on notify says the fixed id 0 replaces the previous notification. I rewrite all three to describe the per-message id and getMessageIntent. The remark about getDefaultIntent's fixed request code stays true and stays. The foreground-only condition stays as it is. The task does not ask to change when notifications appear, only what they do once shown.

Take two payloads, "A" then "B", arriving while the app is in the foreground. Today both produce notify(0, …). The user sees one notification reading "B", both share the PendingIntent for request code 1 and an empty Intent, and a tap opens nothing. Under the new lines, with the counter at n, they post as ids n+1 and n+2, and the user sees both. Tapping "A" opens the launch activity with EXTRA_PAYLOAD "A" and EXTRA_NOTIFICATION_ID n+1, and the notification for "B" still holds "B".

A test should do four things. Call getMessageIntent twice with different ids and texts, and confirm through the shadow of each PendingIntent that the saved intents target the launch activity and keep their own payload, so the first is not overwritten. Call setNotification with two ids and check that the notification manager holds two notifications. Call the two-argument setNotification twice and check that only one remains under id 0. Run the existing service start in PushJobTest as before, to show that creating the service and initialising the static counter do not fail.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK service and, for pass-through messages, turns the
  * payload into a system notification. onReceiveMessageData checks isAppOnForeground first, and
- * only then builds a PendingIntent with getDefaultIntent and passes both to setNotification. While
+ * only then takes a fresh notification id, builds a PendingIntent with getMessageIntent that opens
+ * the app's launch activity with the payload and that id as extras, and passes both to
+ * setNotification, so messages stack instead of replacing each other. While
  * the app is in the background, the message is logged and nothing is shown. The other callbacks
  * only log what they receive, and onReceiveOnlineState does nothing.
  */
@@ -25,10 +27,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeTuiIntentService extends GTIntentService {
     private Intent intent;
     private static final String TAG = "GeTuiIntentService";
+    /** Extra carrying the pass-through payload text to the activity opened from the notification. */
+    public static final String EXTRA_PAYLOAD = "push_payload";
+    /** Extra carrying the id of the notification the activity was opened from. */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+    // Seeded from the clock so ids handed out after a process restart do not collide with
+    // notifications still shown from the previous process; never 0, which the legacy
+    // setNotification overload uses.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger(1 + (int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
 
     @Override
     public void onCreate() {
@@ -46,27 +58,37 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         LogUtil.e(TAG, "onReceiveMessageData -> " + gtTransmitMessage);
         if (isAppOnForeground()) {
-            // The payload bytes are decoded with the platform default charset, and
-            // FLAG_UPDATE_CURRENT makes a repeated request for the same PendingIntent reuse it
-            // with the newest extras.
-            setNotification(new String(gtTransmitMessage.getPayload()), getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+            // The payload bytes are decoded with the platform default charset. Each message gets
+            // its own notification id, which is also the PendingIntent request code, so its
+            // extras are not overwritten by the next message under FLAG_UPDATE_CURRENT.
+            int notificationId = sNextNotificationId.incrementAndGet();
+            String content = new String(gtTransmitMessage.getPayload());
+            setNotification(notificationId, content,
+                    getMessageIntent(notificationId, content, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
     public void setNotification(String contentText, PendingIntent intent) {
+        // Kept for existing callers: always posts under id 0, replacing the previous one.
+        setNotification(0, contentText, intent);
+    }
+
+    public void setNotification(int notificationId, String contentText, PendingIntent intent) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("幸福辛集").setContentText(contentText).setTicker("幸福辛集")
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
                 .setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
 
+        // Long payloads are shown in full when the notification is expanded.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         mBuilder.setContentIntent(intent);
         Notification notification = mBuilder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.defaults = Notification.DEFAULT_VIBRATE;
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        mNotificationManager.notify(0, notification);
+        // Each distinct id posts its own notification; reusing an id replaces the notification
+        // shown under it.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     public PendingIntent getDefaultIntent(int flags) {
@@ -74,6 +96,21 @@
         // PendingIntent.
         return PendingIntent.getActivity(this, 1,
                 new Intent(), flags);
+    }
+
+    public PendingIntent getMessageIntent(int notificationId, String contentText, int flags) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No launcher entry: fall back to the same empty Intent getDefaultIntent uses.
+            launch = new Intent();
+        } else {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        launch.putExtra(EXTRA_PAYLOAD, contentText);
+        launch.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as request code, since PendingIntent matching ignores
+        // extras and would otherwise merge the intents of different messages.
+        return PendingIntent.getActivity(this, notificationId, launch, flags);
     }
 
     public boolean isAppOnForeground() {
